When a wait in the tariff screen tests times out, the failure prints only the state of the products store. It does not say which text, accounts or result the test was waiting for, nor what was there instead. A missing screen text and accounts that never arrive therefore fail with the same kind of message, and someone has to rerun the test by hand to tell them apart. A timed-out wait should name what it waited for and show the last thing it saw, and still include the products store state. Cover this with a test that does not take the full wait.

Every wait in this class goes through `settle`, which idles the main looper, checks `done` and sleeps 10 ms, for up to 500 rounds. If the condition never holds, it throws an `AssertionError` whose message is `not settled: ` followed by `store.state`. The function only receives a lambda returning a Boolean, so it has nothing else to report. The cause of the poor message is therefore in the signature: the caller knows what it is waiting for, but has no way to pass that on.

The three callers wait on different things. The `init` block waits for `users.state.accounts`, `screenShows` waits for a text in `view.root`, and the commitments test waits for the view model's `liveData` to hold a success. In none of these conditions is the products store the thing being checked. Its state can hint at a stuck tariff task, which is why the present comment defends printing it, but it cannot show that a screen rendered an error text instead of the expected one.

The obvious shortcut is to print `view.root` in the failure for every wait. That does not work for the wait in `init`. The `activity` and `view` properties are declared after that block, so their lazy delegates are not yet set while it runs. Reading `view` there would throw a null pointer error from inside the failure path and hide the timeout. It would also be the wrong evidence for accounts, where the users state is what matters. I would rather have each caller supply its own evidence.

So `settle` takes a short description, `what`, and a lambda, `seen`, that gives the value worth looking at. `seen` has to be a lambda and not a plain value, because a value passed in would be captured before the first round and would show the situation at the start of the wait. It is called only when the message is built, after the last round, so a wait that succeeds never calls it. I make both parameters required, so that a new wait cannot quietly fall back to the uninformative message.

Take a `screenShows("Total")` call on a screen that never shows that text. Today the failure reads `not settled: ` plus the products state, and the word `Total` is in it only if that state happens to contain it. With the new message it begins `not settled: waited for "Total" on the screen, last saw `, continues with the string form of the root node, and ends with the products store state. Since that is the same string the condition searches, the reader can compare the expected text directly with what was composed. For the commitments wait, the last value of `liveData` is printed, so an absent value reads as `null`, and a failed resource is probably recognisable from its own string form.

The message needs a test, but a wait that runs its full course costs at least 5 seconds of sleep. For that reason the number of rounds becomes a parameter, `rounds`, with 500 as its default. The three existing waits do not pass it, so they are exactly as patient as before, and their conditions are unchanged too. The comment about the limit has to describe the default now instead of a fixed count.

The test uses a counter that its condition increments and asks for a third check with only two rounds. The condition sees 1 and then 2, neither of which is greater than 2, so the wait fails. The message must then start with `not settled: waited for a third check, last saw 2 checks;`. Had `seen` been evaluated up front, it would say `0 checks`, so this one assertion pins both the wording and the moment of reading. A second assertion requires the products store state to be in the message still.

To catch the failure I use `runCatching` from the Kotlin standard library, which also catches an `AssertionError`. JUnit's `assertThrows` would read well too, but it needs JUnit 4.13 or later, and I would have to check which version the build uses. If `settle` wrongly returned normally, the exception would be null, the message would become an empty string, and the first assertion would fail as it should.

@@ -131,7 +131,9 @@
         runBlocking { dispatcher.dispatch(LoadAccountsAction) }
         // A timeout here throws from the constructor, so every test in the class fails before its
         // body runs.
-        settle { users.state.accounts != null }
+        // The view is declared below this block and cannot be read yet, so a timeout here reports
+        // the users state.
+        settle("the accounts", { users.state }) { users.state.accounts != null }
         // The convergent account whose fibre, landline and TV are the fake products' bundle.
         runBlocking { dispatcher.dispatch(SelectAccountIdAction("MyAccountId1")) }
     }
@@ -151,17 +153,20 @@
     private fun screenShows(text: String): String {
         // The match is against the whole string form of the root node. Text can therefore match
         // any printed property, such as the quoted statuses the bonus test looks for.
-        settle { view.root.toString().contains(text) }
+        settle("\"$text\" on the screen", { view.root }) { view.root.toString().contains(text) }
         // This is read again after the wait, so the caller gets the tree as it was when the text
         // appeared.
         return view.root.toString()
     }
 
-    /** Runs the main looper until [done], while the fake back ends answer on their own threads. */
-    private fun settle(done: () -> Boolean) {
-        // At most 500 rounds with a 10 ms sleep each, about 5 seconds plus idle time, before
-        // giving up.
-        repeat(500) {
+    /**
+     * Runs the main looper until [done], while the fake back ends answer on their own threads.
+     * A wait that uses up its [rounds] fails, and the message names [what] it waited for and the
+     * value [seen] gives at that moment. [seen] is not called when the wait succeeds.
+     */
+    private fun settle(what: String, seen: () -> Any?, rounds: Int = 500, done: () -> Boolean) {
+        // Each round sleeps 10 ms, so the default gives up after about 5 seconds plus idle time.
+        repeat(rounds) {
             // idle() runs everything queued on the paused main looper, including posted LiveData
             // updates and recomposition.
             shadowOf(Looper.getMainLooper()).idle()
@@ -172,7 +177,22 @@
         }
         // The products store state goes into the message even while waiting on users or text, so a
         // stuck tariff task shows in the failure.
-        throw AssertionError("not settled: ${store.state}")
+        throw AssertionError("not settled: waited for $what, last saw ${seen()}; products store: ${store.state}")
+    }
+
+    @Test
+    fun aWaitThatNeverSettlesNamesWhatItWaitedForAndLastSaw() {
+        var checks = 0
+        // Two rounds keep the test short, and the condition would need a third one to hold.
+        val failure = runCatching {
+            settle("a third check", { "$checks checks" }, rounds = 2) { ++checks > 2 }
+        }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        // The count is 2 and not 0 only if the last value is read after the wait.
+        assertTrue(message, message.startsWith("not settled: waited for a third check, last saw 2 checks;"))
+        // The products store state is still part of every failure.
+        assertTrue(message, message.contains(store.state.toString()))
     }
 
     @Test
@@ -295,7 +315,7 @@
         view.setContent { PermanencesScreen({}, viewModel) }
         // Waits on the view model and not on a text, because the item names to look for come from
         // its data.
-        settle { viewModel.liveData.value?.isSuccess == true }
+        settle("the commitments", { viewModel.liveData.value }) { viewModel.liveData.value?.isSuccess == true }
 
         val items = viewModel.liveData.value!!.get().melvivan
         // Compared as sets, so the order of the kinds and any repeats do not matter.
